Each time a record row is bound, the adapter attaches a brand-new click listener, and that listener holds on to the record from that moment. Rows are recycled constantly while scrolling, so this creates a throwaway listener on every bind. It also means a tap acts on whatever record was captured, not on the one the row stands for when it is tapped. Each row should get its click handling once, when the holder is created. A tap should resolve the record from the row's current position. Taps on rows that are mid-removal should do nothing instead of opening stale data.

Today onBindViewHolder does two jobs. It fills the row's text and colour, and at the end it calls setOnClickListener on the binding root with a lambda. That lambda closes over the local record and starts BMIResultActivity with "DATA" set to that record and "TYPE" set to 1. onBindViewHolder runs every time a recycled holder is reused for another position. So scrolling through the list replaces the listener on the same view over and over, each time with a fresh lambda that pins the entity it was bound with.

That is the older idiom. The one RecyclerView encourages is to wire a holder's listeners once in onCreateViewHolder. At tap time the listener asks the holder where it currently sits, via getBindingAdapterPosition, and looks up the data there. Binding then only paints the row, and click handling no longer depends on how often a holder has been rebound.

The captured record also has a real drawback, because of how this adapter is fed. The records field is public, and the two activities that use the adapter assign a new list straight into it. Until they call a notify method, the rows on screen keep showing, and keep opening, whatever was captured at the last bind. Reading the record at tap time makes the click follow the adapter's current list. Guarding the index against that list's size keeps a tap from running past its end.

I keep the field public and keep its name. Both activities write to adapter.records and recordAdapter.records directly, and that must keep compiling and working. I also leave the display code in onBindViewHolder alone. The three String.format calls, the Locale.US choice and the BMIUtils level lookups are not part of this idiom, and touching them would widen the change for no gain.

I move the intent construction into a small private method that takes the entity. The listener in onCreateViewHolder then stays short, and the comment explaining TYPE 1 travels with the code it describes. The extras stay exactly "DATA" with the entity and "TYPE" with 1, because the result screen probably reads those keys to decide whether to offer delete. The holder class is static, so the listener cannot live inside its constructor without the adapter's list and context. Keeping the lambda in onCreateViewHolder, where both are in scope, is simpler than threading a callback into RecordHolder.

Two edge cases matter. First, getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out, and a tap in that window should be ignored. Second, a caller may swap in a shorter list without notifying. Then the holder's position can be at or beyond records.size(), so the listener also returns when position >= records.size(). getBindingAdapterPosition needs a reasonably recent RecyclerView. The project probably already has one, but that still has to be checked against the dependency version. If it is older, getAdapterPosition would be the fallback.

Here is a worked example. The adapter holds three records and the holder at position 2 shows the third. A caller then assigns a two-element list to records without calling notify. With the present code, tapping that row opens the third record of the old list, because the lambda captured it. With the new code, position is 2 and records.size() is 2, so the tap is ignored and nothing stale is opened. In the ordinary case, with the list and notify in sync and a tap on position 0, both versions start BMIResultActivity with records.get(0) under "DATA" and 1 under "TYPE". Users see no difference there.

The comments need matching changes. The header comment says onCreateViewHolder inflates one binding per holder. It should now also say the holder gets its single click listener there, and that taps read the list when they happen. The comment on the TYPE extra moves with the intent into the new method. The class Javadoc line about tapping a row opening its detail stays true.

A test should check several things. A tap on a bound row starts BMIResultActivity with the entity at that position and TYPE 1. Binding the same holder to a different position and tapping opens the new position's record without the listener being replaced. A tap while the holder reports NO_POSITION starts nothing. After records is swapped for a shorter list with no notify, a tap on a row past the new end starts nothing instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the BMI record rows. onCreateViewHolder inflates one binding per holder.
+ * Adapter for the BMI record rows. onCreateViewHolder inflates one binding per holder and gives
+ * it its single click listener, which looks up the tapped record in the list at tap time.
  * onBindViewHolder shows time, weight, height and BMI to one decimal, plus the level text and
  * color that BMIUtils derives from weight and height. The records list is public and set from
  * outside; the adapter reads it directly, so a change shows only after a notify call.
@@ -41,7 +42,19 @@
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
-        return new RecordHolder(ItemWeightBmiBinding.inflate(LayoutInflater.from(context), parent, false));
+        RecordHolder holder = new RecordHolder(ItemWeightBmiBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder; it reads the holder's position when tapped, so rebinding a
+        // recycled holder needs no new listener and never opens a record captured earlier.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending update is laid out;
+            // the size check covers a list swapped in without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            openRecord(records.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -55,8 +68,14 @@
         // The level text and color are computed from weight and height, not from the stored bmi.
         holder.binding.level.setText(BMIUtils.getLevelText(record.getWeight(), record.getHeight(), context));
         holder.binding.level.setTextColor(ContextCompat.getColor(context, BMIUtils.getLevelColor(record.getWeight(), record.getHeight())));
+    }
+
+    /**
+     * Opens the result screen for one stored record.
+     */
+    private void openRecord(BMIEntity record) {
         // TYPE 1 marks a stored record, so the result screen offers delete.
-        holder.binding.getRoot().setOnClickListener(v -> context.startActivity(new Intent(context, BMIResultActivity.class).putExtra("DATA", record).putExtra("TYPE", 1)));
+        context.startActivity(new Intent(context, BMIResultActivity.class).putExtra("DATA", record).putExtra("TYPE", 1));
     }
 
     @Override
